Every conversation operation that returns something (saving, clearing, the single lookups, the three list queries, the unread total and the existence check) runs on the caller's thread. On Android that means the UI thread ends up doing database work. Only deleteAll offers a way to run off the main thread and get the result back there. Callers should be able to ask for any of these results asynchronously, with a callback on the main thread, the same way deleteAll works. The existing synchronous methods must keep working exactly as they do now.

Right now the manager has two modes. deleteAll submits a Runnable to getExecutorService(), calls mConversationDaoHelper.deleteAll() there, and posts the result to the callback through getHandler(). Everything else calls the DAO or a DAO helper directly and returns the value on whatever thread called it. The class header comment says the same thing: every method except deleteAll is synchronous.

This is a problem because the manager is exactly what a conversation list screen uses. getListOrderByTopDescAndLastMsgTimeDesc, getTotalUnreadCount and getByTypeAndToLoginName are the calls a UI makes while it draws itself, and insertOrUpdate is what a screen calls after the user sends a message. Each of these is a database round trip. With no asynchronous path, a caller on the main thread has two choices. It can block, or it can build its own executor-and-handler plumbing. That plumbing would duplicate what AbsManager already provides through getExecutorService() and getHandler().

The fix I want is a callback variant for every operation that produces a result. Each one runs on the inherited pool and reports to the main thread. The existing methods stay as they are. GroupChatManager and GroupChatStatusHandler call insertOrUpdate(conversationBean) and getByTypeAndToUserId(...) synchronously and use the return values. Those calls run inside packet handling, not on the UI, so they must keep the current behaviour. I will add overloads that take a trailing JMCallback. Those signatures cannot collide with the existing ones, so every current call still resolves to the same method.

I want one place that knows how to run work in the background and report the outcome, rather than nine copies of the Runnable from deleteAll. I will add a private generic helper. It takes a java.util.concurrent.Callable and a JMCallback of the same type. It submits a Runnable that calls the Callable, posts a SuccessRunnable with the value, and posts a FailureRunnable on any Exception. Callable fits well here. It is in the standard library, it returns a value, and its call() is declared to throw Exception, which matches the catch block deleteAll already uses. The only new import is java.util.concurrent.Callable.

Each public async variant then becomes a thin wrapper. It builds an anonymous Callable whose call() delegates to the existing synchronous method, and hands it to the helper with the caller's callback. Delegating to the synchronous method is deliberate. It means the async insertOrUpdate goes through the synchronized insertOrUpdate(ConversationBean). The lock that stops two concurrent calls from both seeing a missing id and both inserting still applies. That matters more now, because pool threads can run several saves at once. clear keeps its found-flag semantics, returning 1 or 0, simply because it calls clear(chatType, toLoginName).

I considered making deleteAll use the new helper, but I will leave it alone. deleteAll posts its success with postDelayed(..., 2000), while the helper posts with post() and no delay. Routing deleteAll through the helper would either drop the delay, which changes behaviour callers may be timing against, or force a delay parameter into a helper that no other operation needs. The header comment will say that deleteAll is the only one that delays its success report.

The operations that get callback variants are insertOrUpdate, clear, getByTypeAndToLoginName, getByTypeAndToUserId, getList, getListOrderByLastMsgTimeDesc, getListOrderByTopDescAndLastMsgTimeDesc, getTotalUnreadCount and existByLoginName. deleteById, deleteByTypeAndLoginName and setUnreadCount return void. Giving them callbacks would mean choosing a value to report, either a made-up flag or a null. SuccessRunnable probably has not been exercised with null, and inventing a flag would give them a contract that their synchronous versions lack. I leave those three synchronous, in line with the task's scope of operations that produce a result.

On types, int and boolean results box. getTotalUnreadCount's callback is a JMCallback<Integer>, the same type deleteAll already uses, and existByLoginName's is a JMCallback<Boolean>. The list queries report a List<ConversationDetailBean>. getByTypeAndToLoginName reports a ConversationDetailBean and getByTypeAndToUserId a ConversationBean, so the difference between those two lookups carries over unchanged.

Here are two examples. Suppose nothing matches chatType 1 and name "user1". Today, clear(1, "user1") on the main thread hits the database and returns 0 to the caller directly. With the new overload, clear(1, "user1", cb) returns immediately, the lookup runs on the pool, and cb receives onSuccess with 0 on the main thread as soon as the work finishes. Now suppose a conversation exists and has unread count 3. getTotalUnreadCount() still returns 3 synchronously. getTotalUnreadCount(cb) delivers 3 to cb with no 2000 ms wait, unlike deleteAll.

Edge cases start with exceptions. A DAO failure inside any wrapped call reaches the helper's catch and goes to onFailure, just as deleteAll does. A RuntimeException from a DAO is an Exception, so it is caught too. A null result, such as getByTypeAndToUserId finding nothing, is passed to onSuccess as null, which mirrors the synchronous null return. A caller that passes a null callback gets whatever SuccessRunnable does with one. I am not changing that, since deleteAll has the same exposure today.

Overload resolution inside the anonymous classes needs a look. Calls like insertOrUpdate(conversation) or getList() inside call() are unqualified. The anonymous Callable declares only call(), so the lookup moves out to ConversationManager and picks the arity that matches, which is the synchronous one. No recursion into the async overload is possible, because the argument counts differ.

The class header comment becomes false and needs mending. It should say that methods without a callback run on the caller's thread. deleteAll and the callback variants run on the pool and report through the handler, and only deleteAll delays. The sentence about deletion and clearing removing link rows stays true.

A test should check several things. First, every callback variant delivers the same value as its synchronous counterpart for the same database state, including 0 from clear on a miss and null from a lookup on a miss. Second, delivery happens through the handler, not on the pool thread. Third, a DAO exception arrives at onFailure. Fourth, two concurrent async insertOrUpdate calls with the same new id still produce one row. Finally, deleteAll keeps its delayed success.

@@ -1,8 +1,9 @@
 /*
  * Manages stored conversations through a DAO for the conversation table and two DAO helpers, one
- * for conversation queries and one for conversation-to-message links. Every method except
- * deleteAll runs synchronously on the caller's thread. deleteAll runs on the inherited thread pool
- * and reports back through the inherited main-thread handler. Deletion and clearing remove the
+ * for conversation queries and one for conversation-to-message links. Methods without a callback
+ * run synchronously on the caller's thread. deleteAll and the callback variants of the operations
+ * that produce a result run on the inherited thread pool and report back through the inherited
+ * main-thread handler; only deleteAll delays its success report. Deletion and clearing remove the
  * conversation's link rows by conversation id after looking up the conversation.
  */
 package com.mivato.jmessagemodule.manager;
@@ -20,6 +21,7 @@
 import com.mivato.jmessagemodule.util.SuccessRunnable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 
@@ -58,6 +60,19 @@
         return conversation;
     }
 
+    /**
+     * Runs insertOrUpdate on the thread pool, so it keeps the same lock, and reports the saved
+     * object to the callback on the main thread.
+     */
+    public void insertOrUpdate(final ConversationBean conversation, final JMCallback<ConversationBean> jmCallback) {
+        runAsync(new Callable<ConversationBean>() {
+            @Override
+            public ConversationBean call() {
+                return insertOrUpdate(conversation);
+            }
+        }, jmCallback);
+    }
+
     public void deleteById(int id) {
         mConversationDao.deleteById(id);
     }
@@ -124,6 +139,18 @@
     }
 
     /**
+     * Runs clear on the thread pool and reports the same found flag, 1 or 0, on the main thread.
+     */
+    public void clear(final int chatType, final String toLoginName, final JMCallback<Integer> jmCallback) {
+        runAsync(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return clear(chatType, toLoginName);
+            }
+        }, jmCallback);
+    }
+
+    /**
      * Looks up by login name and returns the detail bean, unlike getByTypeAndToUserId, which looks
      * up by user id and returns the plain bean.
      */
@@ -131,18 +158,54 @@
         return mConversationDaoHelper.selectByTypeAndToLoginName(chatType, toLoginName);
     }
 
+    public void getByTypeAndToLoginName(final int chatType, final String toLoginName, final JMCallback<ConversationDetailBean> jmCallback) {
+        runAsync(new Callable<ConversationDetailBean>() {
+            @Override
+            public ConversationDetailBean call() {
+                return getByTypeAndToLoginName(chatType, toLoginName);
+            }
+        }, jmCallback);
+    }
+
     public ConversationBean getByTypeAndToUserId(int chatType, String toUserId) {
         return mConversationDaoHelper.selectByTypeAndToUserId(chatType, toUserId);
     }
 
+    public void getByTypeAndToUserId(final int chatType, final String toUserId, final JMCallback<ConversationBean> jmCallback) {
+        runAsync(new Callable<ConversationBean>() {
+            @Override
+            public ConversationBean call() {
+                return getByTypeAndToUserId(chatType, toUserId);
+            }
+        }, jmCallback);
+    }
+
     public List<ConversationDetailBean> getList() {
         return mConversationDaoHelper.selectList();
     }
 
+    public void getList(final JMCallback<List<ConversationDetailBean>> jmCallback) {
+        runAsync(new Callable<List<ConversationDetailBean>>() {
+            @Override
+            public List<ConversationDetailBean> call() {
+                return getList();
+            }
+        }, jmCallback);
+    }
+
     public List<ConversationDetailBean> getListOrderByLastMsgTimeDesc() {
         return mConversationDaoHelper.selectListOrderByLastMsgTimeDesc();
     }
 
+    public void getListOrderByLastMsgTimeDesc(final JMCallback<List<ConversationDetailBean>> jmCallback) {
+        runAsync(new Callable<List<ConversationDetailBean>>() {
+            @Override
+            public List<ConversationDetailBean> call() {
+                return getListOrderByLastMsgTimeDesc();
+            }
+        }, jmCallback);
+    }
+
     /**
      * Sorts on the top flag descending first, so pinned conversations come before the rest, and
      * then on last message time, newest first.
@@ -151,11 +214,56 @@
         return mConversationDaoHelper.selectListOrderByTopDescAndLastMsgTimeDesc();
     }
 
+    public void getListOrderByTopDescAndLastMsgTimeDesc(final JMCallback<List<ConversationDetailBean>> jmCallback) {
+        runAsync(new Callable<List<ConversationDetailBean>>() {
+            @Override
+            public List<ConversationDetailBean> call() {
+                return getListOrderByTopDescAndLastMsgTimeDesc();
+            }
+        }, jmCallback);
+    }
+
     public int getTotalUnreadCount() {
         return mConversationDaoHelper.getTotalUnreadCount();
     }
 
+    public void getTotalUnreadCount(final JMCallback<Integer> jmCallback) {
+        runAsync(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return getTotalUnreadCount();
+            }
+        }, jmCallback);
+    }
+
     public boolean existByLoginName(String loginName) {
         return mConversationDaoHelper.existByLoginName(loginName);
     }
+
+    public void existByLoginName(final String loginName, final JMCallback<Boolean> jmCallback) {
+        runAsync(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return existByLoginName(loginName);
+            }
+        }, jmCallback);
+    }
+
+    /**
+     * Runs the task on the inherited thread pool and posts its result to the callback on the main
+     * thread without delay. Any exception from the task is posted to onFailure.
+     */
+    private <T> void runAsync(final Callable<T> task, final JMCallback<T> jmCallback) {
+        getExecutorService().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final T value = task.call();
+                    getHandler().post(new SuccessRunnable<>(jmCallback, value));
+                } catch (Exception e) {
+                    getHandler().post(new FailureRunnable<T>(jmCallback, e));
+                }
+            }
+        });
+    }
 }
